This class states that environment variables override system properties, but it only lists names and leaves every resolver to apply that order itself. Callers can drift from the documented order, and a variable that is exported but left blank can hide a valid system property. Resolvers need one shared lookup that follows the documented order, treats blank values as unset and reads boolean flags the same way.

Today the class is just a list of names, mostly paired, such as CONTROLLER_HOST_ENV with CONTROLLER_HOST_PROPERTY. Its Javadoc promises a precedence: environment variables first, then system properties, then the controller-info file. Nothing in the class carries that promise out. ADefaultResolver extends this class, and the cloud helper calls System.getProperty directly on CLOUD_USER_DATA_URL_PROPERTY. So each resolver probably does its own lookup, and the order, trimming and blank handling can differ from one to the next. The class is the one place that defines these names, so it is the natural home for the rule that reads them.

I want two static lookups. The first takes an environment variable name and a property name and returns the trimmed value of the first source that has real content, or null. The second builds on it for flags such as CONTROLLER_SSL_ENABLED_ENV and FORCE_AGENT_REGISTRATION_CONFIG_ENV. It returns a caller-supplied default when neither source is set, and otherwise applies Boolean.parseBoolean. Returning null from the string lookup, rather than taking a default, leaves the third tier to the caller. The controller-info file stays the fallback there, and this class knows nothing of it. I am not adding an integer variant for the port. A bad number would need a policy, either throw or fall back, and that choice belongs to the caller.

The methods are static, so existing subclasses keep working and the implicit public constructor stays as it is. ADefaultResolver inherits these members, so I avoid generic names like getValue that an existing instance method in a subclass might already use. A clash between a static and an instance method with the same signature would not compile. readBootstrapValue and readBootstrapBoolean seem unlikely to collide. The trimming helper is private so it does not leak into subclasses. No existing constant, value or caller changes. The cloud helper keeps reading the property directly until someone moves it over. The class Javadoc has to describe the new lookups and the blank rule so that the comment matches what the code does.

Blank values are the main edge case. Container setups often export a variable as empty, for example APPDYNAMICS_CONTROLLER_PORT="" next to -Dappdynamics.controller.port=9443. A plain getenv-then-getProperty check treats the empty string as present and returns "". The new lookup treats it as unset and returns "9443". An environment value of " 8090 " comes back as "8090", and when both sources are missing the result is null. For booleans, an environment value of "TRUE" gives true. With nothing set and a default of false, the result is false. A value like "yes" gives false, which is Boolean.parseBoolean's existing behaviour, and I state that in the Javadoc.

A test should fix the order with only the property set, and also with both set. Environment variables are awkward to set from Java, so it is probably easiest to check property-only and blank-property cases directly, and to cover the precedence with a name that is known to be set in the environment. It should also cover a whitespace-only property returning null, and the boolean default being used only when both sources are absent.

@@ -4,6 +4,11 @@
  * Names of the environment variables and system properties from which the agent's bootstrap
  * information may be read. Environment variables override system properties, which override
  * conf/controller-info.xml.
+ * <p>
+ * {@link #readBootstrapValue(String, String)} and {@link #readBootstrapBoolean(String, String, boolean)}
+ * apply the first two steps of that order. A value that is empty or only whitespace counts as unset,
+ * so a blank environment variable does not hide the system property. When both are unset the caller
+ * falls back to conf/controller-info.xml.
  */
 public class AgentSystemProperties {
 
@@ -42,4 +47,34 @@
      * http://host:port/latest/user-data. There is no default: without it the cloud resolvers find nothing.
      */
     public static final String CLOUD_USER_DATA_URL_PROPERTY = "appdynamics.cloud.userdata.url";
+
+    /**
+     * Reads a bootstrap setting from the environment variable first, then from the system property.
+     *
+     * @return the trimmed value of the first source that is set and not blank, or null if neither is
+     */
+    public static String readBootstrapValue(String envName, String propertyName) {
+        String value = trimToNull(System.getenv(envName));
+        if (value == null) {
+            value = trimToNull(System.getProperty(propertyName));
+        }
+        return value;
+    }
+
+    /**
+     * Like {@link #readBootstrapValue(String, String)}, but interprets the value as a boolean: "true"
+     * in any case is true, any other value is false, and defaultValue is returned when neither is set.
+     */
+    public static boolean readBootstrapBoolean(String envName, String propertyName, boolean defaultValue) {
+        String value = readBootstrapValue(envName, propertyName);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
